The item assortment master bean shares its date-time objects with whoever touches it. The site display start and end, and the registration and update times, are handed back as the very objects the bean holds. They are also kept as the very objects callers pass in. So a caller that reuses or adjusts a Date after setting it, or changes the one it got back, silently rewrites the row's display window or audit times. The bean should own its values: nothing done to a Date or Timestamp outside it may change what it holds. Values and nulls must otherwise come back exactly as set.

Today every accessor in this bean is a plain field read or write, and for the Strings that is harmless because a String cannot change. The four date-time properties are different. siteDispStartDT and siteDispEndDT are java.util.Date, and registDT and updateDT are java.sql.Timestamp, and both types are mutable through setTime, and Timestamp also through setNanos. getSiteDispEndDT returns siteDispEndDT itself, and setSiteDispEndDT stores the argument itself. The same holds for the other three. The comment above getSiteDispEndDT even says it openly: the returned Date is the stored mutable object, so changing it through the result changes this bean.

That is a real defect for a master row rather than a documented convenience. The display window decides when an assortment is live on a site. A caller that builds one Date, sets it as the start, then advances the same object to use as the end, ends up with start and end both equal to the later instant. It never assigned the start twice. Likewise, code that reads getUpdateDT() and bumps it to compute a "next check" time quietly rewrites the audit timestamp of the row it just read. Nothing in the bean can detect that after the fact, because the bean never sees the change.

The cause is simply aliasing: the bean and its callers hold references to one object. The cure is to break the alias at both doors. I copy on the way in, so later changes to the caller's object do not reach the field. I copy on the way out, so changes to the returned object do not reach the field either. Doing only one side leaves half the problem. Copying only in the getter still lets the caller's original object drive the field. Copying only in the setter still lets whoever calls the getter drive it.

I put the copying in two small private static helpers placed just before the first getter. One is for Date and one is for Timestamp. Then each of the eight accessors stays a one-liner in the file's existing shape. Both helpers return null for null, because every field starts null and callers may legitimately clear a value. A round trip of null must still give null. That is not a new guard that rejects anything; it only preserves today's null behaviour.

For the copy itself I use clone rather than constructing a new object from getTime(). The constructor approach is the other option, but it loses information. new Timestamp(ts.getTime()) keeps only millisecond precision, so a Timestamp carrying 123456789 nanoseconds would come back with 123000000. new Date(d.getTime()) turns any subclass into a plain Date. The existing comment on getRegistDT points out that a Timestamp is a Date and may be passed where a Date is expected. So setSiteDispStartDT may well receive a Timestamp or a java.sql.Date from a data layer. Date.clone is a field-for-field copy that keeps the runtime class and, for a Timestamp, the nanos field. So clone is the copy that returns exactly what was set.

Take a concrete case. Date d = new Date(0L); bean.setSiteDispStartDT(d); d.setTime(86400000L). Under the present lines bean.getSiteDispStartDT().getTime() is 86400000, because the field is d. Under the new lines it is 0, because the field is a clone taken at the moment of the set. The reverse direction behaves the same way. bean.getSiteDispEndDT().setTime(1L) today changes the bean's end to 1. After the change, a second call to getSiteDispEndDT() still returns the value that was set, since the first call handed out a throwaway copy.

A second case covers precision. Timestamp t = new Timestamp(1000L); t.setNanos(123456789); bean.setUpdateDT(t). Today getUpdateDT() returns t itself, so getNanos() is 123456789. After the change it returns a different object whose getNanos() is still 123456789 and whose getTime() is still the same. Equality with t holds, only identity does not.

That identity difference is the one visible change in behaviour. Any caller that compares a returned Date to the one it set with == would now see false where it used to see true. Callers using equals or compareTo see no change. I have no sign that anything in the program relies on reference identity of these values, and relying on it would be relying on the very aliasing this removes. The task statement therefore names only that outside changes no longer leak in or out.

I also weigh frameworks that populate the bean. If a mapper fills it through the setters, it now stores copies, which is what we want. A mapper that writes fields reflectively would bypass the setters. But then it would be the only holder of its objects anyway, and the getters would still protect the stored values from readers. Property names and types stay exactly as they are, so name-based mapping is unaffected. The getter and setter signatures do not change, so every existing call site still compiles and still receives the same declared types.

I deliberately leave the display window check alone. The setter comment says no check is made that the end comes after the start. Adding a check would change what callers are allowed to pass and would throw where nothing throws today. That is a separate decision. I keep that sentence and only add that the setter stores a copy. The remark on getRegistDT about Timestamp versus Date stays true, so I keep it and add that each call returns a fresh copy.

Comments that this work makes false need mending. The class header says getters and setters only read and write the matching field. That is no longer true for the four date-time properties, so I reword it to say they are copied in both directions. The comment above getSiteDispEndDT claims the returned Date is the stored object and that changing it changes the bean. That becomes wrong, so it gets replaced with a description of the copying behaviour rather than deleted silently.

Edge cases are few but worth stating. Null in and null out must still work for all four. A Timestamp passed into either display setter must come back as a Timestamp with its nanos. A java.sql.Date passed in must come back as a java.sql.Date. Setting the same object into both start and end must now yield two independent fields. Mutating one afterwards, or mutating either value read back, must leave both fields untouched. Thread safety is not in scope. The bean was not thread-safe before and copying does not pretend to make it so.

A test should pin down both directions of isolation for each of the four properties. After a set, mutate the original and assert the getter still returns the first value. After a get, mutate the result and assert a second get still returns the stored value. It should also assert that a Timestamp set with nanos 123456789 reads back with getNanos() equal to 123456789 and getClass() equal to Timestamp. A Timestamp passed to setSiteDispStartDT should read back as a Timestamp. Setting null should read back as null. Finally, two consecutive getter calls should return equal but not identical objects.

The remaining String properties, including the ten sub image names and deletFlg, need nothing. Their values are immutable, so sharing them is safe and their accessors stay plain field reads and writes, as the reworded header says.

@@ -2,9 +2,12 @@
  * Carries one row of the item assortment master: site and company codes, the assortment code,
  * name, description and division, one main image and ten sub image file names, and a site display
  * start and end. It also holds a delete flag and who registered and updated the row and when, with
- * user names beside user IDs. Getters and setters only read and write the matching field, so every
- * value starts null. Nothing ties related fields together, such as the start and end of the
- * display window.
+ * user names beside user IDs. Getters and setters read and write the matching field, so every
+ * value starts null. The four date-time fields (the display window and the registration and
+ * update times) are copied on the way in and on the way out, so the bean never shares a Date or
+ * Timestamp object with its callers and changes made to such an object outside the bean do not
+ * reach it. Nothing ties related fields together, such as the start and end of the display
+ * window.
  */
 package sinm.oc.mz.bean.product;
 
@@ -95,6 +98,30 @@
 	/** 更新者氏名 */
 	private String updateUserName;
 
+	/**
+	 * Returns an independent copy of the given date, or null when the argument is null. The copy
+	 * keeps the runtime type of the argument, so a Timestamp or java.sql.Date passed where a Date
+	 * is expected comes back as the same type with the same value, nanoseconds included.
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, or null when the argument is null. The
+	 * copy keeps the nanoseconds, which a copy built from getTime() alone would cut to
+	 * milliseconds.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		return (Timestamp) source.clone();
+	}
+
 	public String getAssortCd() {
 		return assortCd;
 	}
@@ -178,9 +205,10 @@
 	/**
 	 * registDT and updateDT are java.sql.Timestamp, while the display window uses java.util.Date.
 	 * A Timestamp is a Date, so it can be passed where a Date is expected, but not the reverse.
+	 * Each call returns a fresh copy, so changing the result does not change this bean.
 	 */
 	public Timestamp getRegistDT() {
-		return registDT;
+		return copyTimestamp(registDT);
 	}
 
 	public String getRegistUserId() {
@@ -200,19 +228,27 @@
 	}
 
 	/**
-	 * The returned Date is the stored mutable object, null until set, so changing it through the
-	 * result changes this bean.
+	 * Returns a copy of the stored Date, or null until set. Each call returns a fresh object, so
+	 * changing the result does not change this bean.
 	 */
 	public Date getSiteDispEndDT() {
-		return siteDispEndDT;
-	}
-
+		return copyDate(siteDispEndDT);
+	}
+
+	/**
+	 * Returns a copy of the stored Date, or null until set. Each call returns a fresh object, so
+	 * changing the result does not change this bean.
+	 */
 	public Date getSiteDispStartDT() {
-		return siteDispStartDT;
-	}
-
+		return copyDate(siteDispStartDT);
+	}
+
+	/**
+	 * Returns a copy of the stored Timestamp, or null until set. Each call returns a fresh
+	 * object, so changing the result does not change this bean.
+	 */
 	public Timestamp getUpdateDT() {
-		return updateDT;
+		return copyTimestamp(updateDT);
 	}
 
 	public String getUpdateUserId() {
@@ -295,8 +331,12 @@
 		this.deletFlg = deletFlg;
 	}
 
+	/**
+	 * Stores a copy of the given Timestamp, so later changes to the argument do not reach this
+	 * bean.
+	 */
 	public void setRegistDT(Timestamp registDT) {
-		this.registDT = registDT;
+		this.registDT = copyTimestamp(registDT);
 	}
 
 	public void setRegistUserId(String registUserId) {
@@ -313,18 +353,27 @@
 
 	/**
 	 * No check is made that the end comes after the start; an end earlier than the start is
-	 * accepted as is.
+	 * accepted as is. A copy of the given Date is stored, so later changes to the argument do not
+	 * reach this bean.
 	 */
 	public void setSiteDispEndDT(Date siteDispEndDT) {
-		this.siteDispEndDT = siteDispEndDT;
-	}
-
+		this.siteDispEndDT = copyDate(siteDispEndDT);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument do not reach this bean.
+	 * Passing the same object here and to setSiteDispEndDT leaves two independent values.
+	 */
 	public void setSiteDispStartDT(Date siteDispStartDT) {
-		this.siteDispStartDT = siteDispStartDT;
-	}
-
+		this.siteDispStartDT = copyDate(siteDispStartDT);
+	}
+
+	/**
+	 * Stores a copy of the given Timestamp, so later changes to the argument do not reach this
+	 * bean.
+	 */
 	public void setUpdateDT(Timestamp updateDT) {
-		this.updateDT = updateDT;
+		this.updateDT = copyTimestamp(updateDT);
 	}
 
 	public void setUpdateUserId(String updateUserId) {
